Parsing a PatchPrintParams element does not reliably reflect the element that was read. If ContentsDirectionsURL or ConditionDirectionsURL is missing, parse still reports success. The attribute lookup yields an empty string rather than null, so the required-attribute check never fires, and a later build writes empty URL attributes. An empty URL also counts as valid. Separately, a JobPrintTarget from an earlier value survives parsing an element without one. Missing or empty URLs must make parse and build report failure, and parse must reset the optional target when it is absent.

At present, parse copies both URL attributes straight from formElement.getAttribute into the fields and then returns isValid. isValid only checks that neither URL field is null. In jdflib, KElement.getAttribute with just a name returns an empty string for an attribute the element does not carry, not null. So after parse both URL fields are probably never null, and isValid is effectively always true once parse has run. The class is meant to treat ContentsDirectionsURL and ConditionDirectionsURL as required, as the field comments say. A PatchPrintParams element lacking either one would be accepted as valid.

Take an element that has only ConditionDirectionsURL="c". Today parse stores "" for mContentsDirectionsURL and "c" for mConditionDirectionsURL, and returns true. If that object is later built, the output gets ContentsDirectionsURL="" as if it were a real value. Under the new lines the missing attribute leaves mContentsDirectionsURL null, and parse returns false.

The optional target has the opposite problem. The code reads it only when hasAttribute is true and otherwise leaves the field alone, as the existing comment admits. Suppose an object parses an element with scr:JobPrintTarget="A" and is then reused for an element without it. It keeps "A", and a following build writes that target even though the second element never had one. The command class creates a fresh instance before parsing, so this rarely bites today. It is still wrong for a parser, whose result should describe exactly the element it was given.

Both issues come from the same root. Attribute presence is not mapped onto the fields consistently. I want one rule for all three attributes: present means its value, absent means null. The cleanest way is a small private static helper, getAttributeOrNull. It checks hasAttribute and returns null when the attribute is missing, and otherwise the getAttribute result. parse then calls it three times. The URL reads now detect absence, and the target read now resets to null instead of keeping an old value.

I considered the three-argument getAttribute overload that takes a default value, since it could return null directly. The file already relies on hasAttribute with a single name, though, and the helper keeps the lookup explicit and readable. It also keeps the same meaning regardless of what default the one-argument form uses.

Next is whether an empty URL should count as valid. A URL attribute written as ContentsDirectionsURL="" carries no direction. The build method already treats an empty JobPrintTarget the same as an absent one. So "required" should mean non-null and non-empty. isValid therefore rejects a URL that is null or "". I add a second private helper, isEmpty, so the null-or-empty test reads the same everywhere. The target condition in build also uses it, with unchanged behaviour: null and "" are still skipped.

This is a visible change for callers. parse on an element whose URL attribute exists but is empty now returns false. setContentsDirectionsURL("") or setConditionDirectionsURL("") followed by build now returns false and appends no PatchPrintParams element, because the early isValid check stops it. I think that is the intended meaning of a required URL, and the task states it.

An element that carries scr:JobPrintTarget="" still yields "" for the target, since the attribute is present. That is harmless, because build skips empty targets and isValid ignores the target. I keep it that way rather than folding "" into null, so getScrJobPrintTarget still shows what the element held.

The trailing comment in build says nothing there changes the fields, so the final isValid repeats the opening check. That remains true. The stricter isValid simply applies at both points, and I leave the comment as it is. The comment above the target read in parse becomes false, because the value no longer survives, so I rewrite it. The header comment and the field and getter Javadoc also need a line saying that a missing attribute is reported as null.

Callers of parse and build keep the same signatures. getElementName and the public accessors are untouched. For a well-formed element with two non-empty URLs, both methods give the same results as before. Only missing or empty URLs, and reuse of an instance across elements, behave differently.

Tests should pin down several cases. Parsing an element with both URLs set returns true and exposes the values. Parsing an element missing either URL returns false and leaves that getter null. Parsing an element whose URL is present but empty returns false. Parsing an element with a target and then one without leaves getScrJobPrintTarget null. build with an empty URL returns false and adds no child to the parent. build with a valid pair and a null or empty target writes no scr:JobPrintTarget attribute.

The isEmpty helper stays private. It serves only these checks and should not become part of the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Converts a PatchPrintParams element to two required URL strings and an optional
- * scr:JobPrintTarget value, and back. parse reads the attributes and returns isValid. build
+ * scr:JobPrintTarget value, and back. parse reads the attributes, storing null for any attribute
+ * the element does not carry, and returns isValid; a URL that is missing or empty is invalid. build
  * appends a prefixed PatchPrintParams child to the given parent and writes both URLs. It writes
  * the target only when it is non-empty, and returns isValid again.
  */
@@ -23,9 +24,9 @@
 	/** 属性「ConditionDirectionsURL」 */
 	private static final String ATTRIBUTE_CONDITIONDIRECTIONSURL = "ConditionDirectionsURL";
 
-	/** ContentsDirectionsURL (必須) */
+	/** ContentsDirectionsURL (必須、空文字不可。属性が無い場合はnull) */
 	private String mContentsDirectionsURL;
-	/** ConditionDirectionsURL (必須) */
+	/** ConditionDirectionsURL (必須、空文字不可。属性が無い場合はnull) */
 	private String mConditionDirectionsURL;
 
 	public static String getElementName() {
@@ -36,18 +37,29 @@
 	public boolean parse(KElement formElement) {
 		// The URL attributes are looked up without a prefix, while the target name has the literal
 		// "scr:" in it.
-		mContentsDirectionsURL = formElement
-				.getAttribute(ATTRIBUTE_CONTENTSDIRECTIONSURL);
-		mConditionDirectionsURL = formElement
-				.getAttribute(ATTRIBUTE_CONDITIONDIRECTIONSURL);
-		// The target is read only when present, so a value set earlier survives parsing an element
-		// without it.
-		if ( formElement
-				.hasAttribute(ATTRIBUTE_SCR_JOBPRINTTARGET) ) {
-			mScrJobPrintTarget = formElement
-					.getAttribute(ATTRIBUTE_SCR_JOBPRINTTARGET);
+		// A missing attribute is stored as null, so isValid can detect a missing required URL.
+		mContentsDirectionsURL = getAttributeOrNull(formElement,
+				ATTRIBUTE_CONTENTSDIRECTIONSURL);
+		mConditionDirectionsURL = getAttributeOrNull(formElement,
+				ATTRIBUTE_CONDITIONDIRECTIONSURL);
+		// The target reflects only this element: without the attribute it is reset to null, so a
+		// value set earlier does not survive.
+		mScrJobPrintTarget = getAttributeOrNull(formElement,
+				ATTRIBUTE_SCR_JOBPRINTTARGET);
+		return isValid();
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 * @param element element to read
+	 * @param attributeName attribute name
+	 * @return attribute value, or null if absent
+	 */
+	private static String getAttributeOrNull(KElement element, String attributeName) {
+		if ( !element.hasAttribute(attributeName) ) {
+			return null;
 		}
-		return isValid();
+		return element.getAttribute(attributeName);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 				mConditionDirectionsURL, null, null, false);
 		// Both null and "" skip the attribute, so a target set with setScrJobPrintTarget("") is
 		// not written.
-		if ( null != mScrJobPrintTarget && !mScrJobPrintTarget.equals("") ) {
+		if ( !isEmpty(mScrJobPrintTarget) ) {
 			patchPrintParams.appendAttribute( ATTRIBUTE_SCR_JOBPRINTTARGET, mScrJobPrintTarget, null, null, false);
 		}
 
@@ -82,8 +94,9 @@
 
 	@Override
 	public boolean isValid() {
+		// Both URLs are required: a missing (null) or empty value is invalid.
 		// JobPrintTarget is optional and is not checked.
-		if ( mContentsDirectionsURL == null || mConditionDirectionsURL == null ) {
+		if ( isEmpty(mContentsDirectionsURL) || isEmpty(mConditionDirectionsURL) ) {
 			return false;
 		}
 
@@ -91,8 +104,17 @@
 	}
 
 	/**
+	 * Returns whether the value is null or an empty string.
+	 * @param value value to check
+	 * @return true if null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * mContentsDirectionsURLを取得します。
-	 * @return mContentsDirectionsURL
+	 * @return mContentsDirectionsURL (解析した要素に属性が無い場合はnull)
 	 */
 	public String getContentsDirectionsURL() {
 		return mContentsDirectionsURL;
@@ -108,7 +130,7 @@
 
 	/**
 	 * mConditionDirectionsURLを取得します。
-	 * @return mConditionDirectionsURL
+	 * @return mConditionDirectionsURL (解析した要素に属性が無い場合はnull)
 	 */
 	public String getConditionDirectionsURL() {
 		return mConditionDirectionsURL;
@@ -133,7 +155,7 @@
 
 	/**
 	 * mScrJobPrintTargetを取得します。
-	 * @return mScrJobPrintTarget
+	 * @return mScrJobPrintTarget (解析した要素に属性が無い場合はnull)
 	 */
 	public String getScrJobPrintTarget() {
 		return mScrJobPrintTarget;
